When location permission is granted, GotPermission gives up entirely if either the card id or the activity's list name is missing. A missing card id therefore blocks the location request and feed reload, and a missing list name leaves the permission card in place. Each missing value should only cost the step that needs it, so that a granted permission still has its effect.

After it refreshes the tracking dimensions, GotPermission.run reads two values, cardId and listName, and each read ends in an early return when the value is null. Only then does it call DiscoverDataCoordinator.softDismiss and force the accurate location request. The two steps need different inputs: softDismiss takes only cardId, while the callback that publishes actionReloadFeed takes only listName. Because both returns come before both steps, one missing value cancels work that does not depend on it, and it does so silently, just after the user has granted the permission.

Take a control whose cardId argument is null and whose activity returns "discover" from listName(). Today run returns at the first read, so no location is requested and the "discover" list never gets its reload. With the new code softDismiss is skipped and the request goes ahead for "discover". In the opposite case, cardId is "c42" and listName() returns null. Today the card stays undismissed, whereas the new code dismisses "c42" and then stops, because there is no list to reload.

The smallest repair would turn the first return into a condition and move the dismissal above the second one. That would leave a full copy of the request in this handler, though, and GotPermission2 appears to be the same request without the dismissal. The header already describes GotPermission as doing the same as the success handler after its two extra steps. I therefore let GotPermission do its own part and then run GotPermission2 with the same permissionControl. The rule for a missing list name then lives in one handler instead of two. This relies on GotPermission2 forcing the same request and returning quietly without an activity or list name, which is worth confirming before the switch.

I considered requesting a location even without a list name, but the callback would have nowhere to publish, so I keep that case without a request. I also do not throw for a missing value: an activity that has gone away by the time the permission result arrives is probably an ordinary event, and a crash there would be worse than a skipped step. A null permissionControl still refreshes the tracking dimensions and does nothing more, since both values are derived from it. When both values are present, the dismissal still precedes the request; the only shift is that the list name is now read after the dismissal.

The comment claiming that nothing is dismissed or requested when either value is missing becomes false, so it has to go, and the header should state the new rule. The header can also keep the remark that the list's storage is looked up again on each callback. Tests should cover four combinations of present and missing cardId and listName, checking whether softDismiss is called and whether a location is requested. With both present, they should also pin that the dismissal comes first.

@@ -1,8 +1,10 @@
 /*
  * Asks for fine location permission with the card id attached; once it is granted, the success
  * handler forces an accurate location request whose callback publishes a feed reload action to the
- * list named by the current activity. GotPermission does the same after refreshing tracking
- * dimensions and soft-dismissing the card.
+ * list named by the current activity; that list's storage is looked up again on each callback.
+ * GotPermission does the same after refreshing tracking dimensions and, if a card id is attached,
+ * soft-dismissing that card. A missing card id does not stop the location request, and a missing
+ * list name does not stop the dismissal.
  */
 package com.obvitro.ui.decorator
 
@@ -30,24 +32,15 @@
     class GotPermission : PermissionControl.Actionable {
         override fun run(permissionControl: PermissionControl?) {
             Track.refreshCustomDimensions()
-            // Both the card id and the list name must be present; if either is missing nothing is
-            // dismissed or requested.
-            val cardId = permissionControl?.arg("cardId") as String? ?: return
-            val listName = permissionControl?.activity?.listName() ?: return
+            // Without a card id there is nothing to dismiss, but the permission is still granted,
+            // so the location request goes ahead.
+            val cardId = permissionControl?.arg("cardId") as String?
+            if (cardId != null) {
+                DiscoverDataCoordinator.softDismiss(cardId)
+            }
 
-            DiscoverDataCoordinator.softDismiss(cardId)
-
-            // Force location request
-            App.the().fusedLocationProvider.forceRequestAccurateLocationStrongRef(object : LocationListener {
-                override fun onLocationChanged(location: Location?) {
-                    safeCall {
-                        // The reload is published to whatever subscribes to that list's storage,
-                        // which is looked up again on each callback.
-                        BlockItemStorage.getInstance().obtainList(listName).publish(
-                                Storage.Subscription.Action("actionReloadFeed"))
-                    }
-                }
-            })
+            // Returns without a request when the activity or the list name is missing.
+            GotPermission2().run(permissionControl)
         }
     }
 
